On the search results screen, the soft keyboard stays open when the user types in the search box and then moves to another of the three tabs, so it can cover the results they switched to see. Changing tabs, whether by swiping or by tapping a tab, should close the keyboard. The typed text should stay, and tapping the box should open the keyboard again.

`initListener` sets an editor action listener on `searchInput`, but nothing there reacts to a page change in `contentPager`. The soft keyboard belongs to the focused input rather than to a page, and moving between pages does not normally take focus away from `searchInput`. A user who is typing and then turns to the second tab therefore arrives with the keyboard still up. It can hide the lower part of a result list, and the user has to dismiss it by hand.

The pager is the right place to listen. A swipe and a tap on a tab both change its current page, so `onPageSelected` covers both. A tab listener would probably work too, but it would tie the behaviour to the tab strip when the event that matters is the page change. Reacting to the start of a drag is a weaker choice, because a tap on a tab involves no drag and a swipe that springs back would close the keyboard for nothing. I use `addOnPageChangeListener`, which works alongside any other listener on the pager, and `ViewPager.SimpleOnPageChangeListener`, so that only the one callback needs a body.

Take a user on page 0 who has typed "abc" with the keyboard open. Today a swipe to page 1 changes the page and leaves the keyboard open. With the listener, `onPageSelected(1)` runs and calls `hideSearchKeyboard`, which passes the window token of `searchInput` to `hideSoftInputFromWindow`. The text remains "abc", because only the keyboard is addressed. If the same user drags part of the way and lets the pager fall back to page 0, no new page is selected and the keyboard stays open, which suits someone who is still typing.

The opening of the screen needs some thought, because the initial tab selection probably happens in `initView`, and I still have to check whether the base class calls that before or after `initListener`. The order should not matter. If the listener is already attached and the first selection moves to a page other than 0, the call comes before the view is attached to a window. The token is then null and the request does nothing. I also leave focus on `searchInput`. Clearing it could hand focus to another view or straight back to the input, and keeping it means a tap on the box brings the keyboard up again. Callers that start this activity with an intent have nothing to change.

The header comment describes what `initListener` handles, so it should mention the keyboard as well. A UI test should open the keyboard on the first tab, then change page once by swipe and once by tab tap, and expect the keyboard closed and the typed text intact each time. A further case should cover an abandoned swipe, after which the keyboard is still open.

@@ -3,8 +3,9 @@
  * "position" extras and picks one of two title sets by type. It gives all three fragments the same
  * "type" and "keyWd" arguments and wires them to the pager in title order. initListener handles
  * the back and clear images, keeps the clear image in step with the input text and passes editor
- * actions to a separate listener. A SearchHistoryPresenter is created in initView beside the
- * base-class placeholder presenter, and onDestroy cancels and detaches it.
+ * actions to a separate listener. It also closes the soft keyboard when another page is selected.
+ * A SearchHistoryPresenter is created in initView beside the base-class placeholder presenter, and
+ * onDestroy cancels and detaches it.
  */
 package com.lanritro.jalrinia.ui.activity.search
 
@@ -13,7 +14,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.lanritro.jalrinia.adapter.MyFragmentPagerAdapter
 import com.lanritro.jalrinia.base.BaseActivity
 import com.lanritro.jalrinia.base.BaseContract
@@ -78,7 +81,24 @@
             searchInput.setOnEditorActionListener(
                 SearchEditorActionListener(this@SearchInfoActivity)
             )
+            contentPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Both a swipe and a tap on a tab end up here. A swipe that falls back to the
+                    // same page does not, so an abandoned swipe leaves the keyboard open.
+                    hideSearchKeyboard()
+                }
+            })
         }
+    }
+
+    /**
+     * Closes the soft keyboard but leaves the text and the focus of the search input alone, so a
+     * tap on the input opens the keyboard again. Before the input is attached to a window its
+     * token is null and the call does nothing.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     override fun initView() {
